When the Firestore fallback on the splash screen answers, the completion callback nests a try/catch that stores the first document's fields. That block sits inside the callback, inside another try, inside the method. Storing the settings is mixed in with deciding how the splash flow continues. The storing step should read separately, so the callback only shows how each outcome moves on. Behaviour must not change.

In getDomainNameFromFirestore, the successful branch of onComplete first takes the QuerySnapshot from the task. It then opens its own try block. Inside it, it reads the first document, writes all its fields into shared preferences through setValuesInSharedPreference, and sends the "DataSaved" event when the map is not empty. Any exception is printed and swallowed, and only then does startAfterDataReceived run. The callback already lives inside an anonymous class inside an outer try. That makes three levels of nesting before the reader reaches the one line that moves the flow on. The saving logic is also the only part of the callback that does real work on the data, and it gets lost among the flow decisions.

I want the storing step in its own private method, saveFirstDocument, which takes the QuerySnapshot. It keeps the same try/catch inside, so it never throws to its caller. The successful branch then reads as two steps: save what arrived, then continue. The failure branch stays exactly as it is. I considered folding the two startAfterDataReceived calls into one after the if/else. I leave that alone, because the failure branch calls it before sending the "DataException" event and logging. Hoisting the call would either reorder those or need an awkward second check of task.isSuccessful(). The extraction removes the nesting without touching that order.

The details that must survive are small but real. task.getResult() is still evaluated in the callback, outside the inner try, just as it is today, because it becomes the argument to the new method. The call to get(0), the getData call, the size check and the event all stay inside the caught region. An empty result or a null map therefore still ends in a printed stack trace followed by startAfterDataReceived. The comment that explains the empty-result case moves with the code. It is reworded so it stays true: the throw is now caught inside the helper, and the caller continues. handle.removeCallbacks(runFirebaseTimeout) still runs first in onComplete, so the timeout interplay is unchanged.

For example, if the "gps_extra_prms" query succeeds with no documents, get(0) throws today inside the inner try. The exception is printed and startAfterDataReceived runs. Under the new lines the same throw happens inside saveFirstDocument and is printed there. Control returns and startAfterDataReceived runs, with nothing stored and no "DataSaved" event. If the first document holds two fields, both versions write both into shared preferences, send "DataSaved" once, and continue.

Nothing outside the class changes. The new method is private, and the signatures, fields and callbacks other code might reach stay as they are. The splash still builds and sets up as before under Robolectric. A test around the remote-settings path should pin down two things. A successful result with one document ends with its fields in shared preferences. An empty successful result still reaches the redirect instead of stalling on the splash.

@@ -150,20 +150,8 @@
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         handle.removeCallbacks(runFirebaseTimeout);
                         if (task.isSuccessful()) {
-                            QuerySnapshot querySnapshot = task.getResult();
-                            try {
-                                // Only the first document is used, and all its fields are written
-                                // into shared preferences. An empty result throws here and is
-                                // caught, and the flow still continues.
-                                DocumentSnapshot snapshot = querySnapshot.getDocuments().get(0);
-                                Map<String, Object> mapSharedPreferenceTemp = snapshot.getData();
-                                sharedPref.setValuesInSharedPreference(mapSharedPreferenceTemp);
-                                if (mapSharedPreferenceTemp.size() > 0) {
-                                    EventManager.sendEvent(EventManager.LBL_SPLASH_SCREEN, "DataSaved", "DataSaved");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Saving never throws, so the flow continues whatever the result holds.
+                            saveFirstDocument(task.getResult());
                             startAfterDataReceived();
                         } else {
                             // A failed query still continues, using whatever values are already
@@ -192,6 +180,23 @@
 
     }
 
+    /**
+     * Writes all fields of the first document into shared preferences. An empty result throws
+     * inside and is caught here, so the caller still continues.
+     */
+    private void saveFirstDocument(QuerySnapshot querySnapshot) {
+        try {
+            DocumentSnapshot snapshot = querySnapshot.getDocuments().get(0);
+            Map<String, Object> mapSharedPreferenceTemp = snapshot.getData();
+            sharedPref.setValuesInSharedPreference(mapSharedPreferenceTemp);
+            if (mapSharedPreferenceTemp.size() > 0) {
+                EventManager.sendEvent(EventManager.LBL_SPLASH_SCREEN, "DataSaved", "DataSaved");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showRetryDialog() {
         CustomAlertDialog dialog = new CustomAlertDialog(CG_SplashActivity.this);
         dialog.setTitle("Internet error");
